When a rewarded ad finishes loading for either holder target, the holder's listener hears about it before the ad has the holder's full-screen callback and before it is stored. Code that reacts to that first notification by showing the ad finds no ad, or a previous one. Both holder kinds should have the ad fully in place before anyone is told it is loaded, and the two kinds should not be able to drift apart on this. The listener must still be notified before adLoadedListener, and failure handling should stay as it is.

For kind 1 and for the else kind, onAdLoaded does the same five things. It casts the target, calls holder.listener.onAdLoaded(), sets ad.fullScreenContentCallback, assigns holder.holder.rewardedAd, and finally calls adLoadedListener if there is one. The sequence is written out twice, once for RewardedAdHolder and once for AppLovinRewardHolder, and only the cast differs.

The problem is the position of the first notification. holder.listener.onAdLoaded() runs synchronously, so whatever it triggers happens before the next two assignments. At that moment the ad has no callback from the holder, and holder.holder.rewardedAd still has its earlier value. The comment in the kind 1 branch shows that the author thought about this hazard, but it only promises safety for a show started from adLoadedListener. The listener that is told first gets no such promise.

Take kind = 1 with holder.holder.rewardedAd equal to null, and a listener whose onAdLoaded reads that property in order to show the ad. With the present order it reads null, although it has just been told that an ad is loaded. With the new order the property already refers to the ad that has arrived, and its fullScreenContentCallback is the holder's fullScreenCallback, so a show started there reports to the holder.

A reload is a little worse. Suppose kind = 2, the AppLovinRewardHolder branch, with an ad A still stored when an ad B arrives. Today the listener runs while the property still refers to A, so it may act on an ad that has already been used or has expired, and B only replaces A afterwards. With the new order the listener sees B. No null check in the listener would catch this case, because A is not null, so the order has to be corrected here.

The smallest fix is to move one line down in each branch. I prefer to put the sequence into one private function that both branches call, because the order is the whole point, and two copies can diverge without anyone noticing. The comment explaining the order exists only in the kind 1 branch today, although the else branch depends on it just as much. One function gives that explanation a single place, and it can now cover both notifications.

The two holders are used here as separate types, and I should not assume that they share a supertype. The shared function therefore takes the ad, the full-screen callback and three small lambdas: one to store the ad, one to notify the listener and one to notify adLoadedListener. Each branch keeps its own cast and its own super.onAdLoaded(ad) call, so a target that does not match its kind still throws at the same point. The callback parameter is typed as a nullable FullScreenContentCallback, which is what the ad's property accepts, and that needs one more import from the ads library.

Some details must survive the move. adLoadedListener is optional, and today it is read only after the listener has returned, so a listener that installs it during its own onAdLoaded still gets it called. Passing a lambda instead of the value keeps that late read. The full-screen callback is now read before the listener runs, which is unavoidable if the ad is to be ready by then. A listener that replaced the holder's fullScreenCallback from inside onAdLoaded would no longer affect this ad; that seems unlikely, but it is worth checking in the holders.

There is also a difference when the listener throws. Today an exception from holder.listener.onAdLoaded() leaves the new ad without the callback and not stored. Afterwards the ad is already stored with its callback when the exception propagates, and adLoadedListener is still skipped. I consider that the better state, since the ad really did load. Failures are not part of this: the else branch of onAdFailedToLoad keeps forwarding e.code and e.toString() to the listener. The class header also has to state the order, because its present sentence about the holders says nothing about when the listeners are told.

A test should cover kind 1 and one other non-zero kind. In each, a fake listener should record, from inside onAdLoaded, which ad the holder has stored and which full-screen callback was set on it, and expect the new ad and the holder's callback. It should start once with nothing stored and once with an older ad stored. It should also check that the listener is called before adLoadedListener, that each is called exactly once, and that a null adLoadedListener is harmless.

@@ -3,7 +3,8 @@
  * kind 1 a RewardedAdHolder, and any other value an AppLovinRewardHolder; a target that does not
  * match its kind makes the cast throw. For a loader, a loaded ad is stored and its ready callback
  * fired, while a failure clears the ad and retries. For either holder, the ad gets the holder's
- * full-screen callback and is stored, and failures are forwarded with their error code.
+ * full-screen callback and is stored before the holder's listener, and then its adLoadedListener,
+ * are told about the load. Failures are forwarded with their error code.
  */
 package app.ads4
 
@@ -12,6 +13,7 @@
 import app.lifecycle2.ServiceUtils
 import app.log.LogTags
 import app.ui.modifier.ModifierHelpers
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -36,21 +38,24 @@
             1 -> {
                 super.onAdLoaded(ad)
                 val holder = target as RewardedAdHolder
-                holder.listener.onAdLoaded()
-                // The full-screen callback is attached before the ad is stored and
-                // adLoadedListener runs. A show started from that listener therefore already
-                // reports to the holder.
-                ad.fullScreenContentCallback = holder.fullScreenCallback
-                holder.holder.rewardedAd = ad
-                holder.adLoadedListener?.onAdLoaded()
+                deliverToHolder(
+                    ad,
+                    holder.fullScreenCallback,
+                    store = { holder.holder.rewardedAd = it },
+                    notifyListener = { holder.listener.onAdLoaded() },
+                    notifyAdLoadedListener = { holder.adLoadedListener?.onAdLoaded() },
+                )
             }
             else -> {
                 super.onAdLoaded(ad)
                 val holder = target as  AppLovinRewardHolder
-                holder.listener.onAdLoaded()
-                ad.fullScreenContentCallback = holder.fullScreenCallback
-                holder.holder.rewardedAd = ad
-                holder.adLoadedListener?.onAdLoaded()
+                deliverToHolder(
+                    ad,
+                    holder.fullScreenCallback,
+                    store = { holder.holder.rewardedAd = it },
+                    notifyListener = { holder.listener.onAdLoaded() },
+                    notifyAdLoadedListener = { holder.adLoadedListener?.onAdLoaded() },
+                )
             }
         }
     }
@@ -75,4 +80,20 @@
             }
         }
     }
+
+    // Shared by both holder kinds, so that they cannot differ in order. The full-screen callback
+    // is attached and the ad stored before either listener runs. A show started from one of them
+    // therefore finds this ad and already reports to the holder.
+    private fun deliverToHolder(
+        ad: RewardedAd,
+        fullScreenCallback: FullScreenContentCallback?,
+        store: (RewardedAd) -> Unit,
+        notifyListener: () -> Unit,
+        notifyAdLoadedListener: () -> Unit,
+    ) {
+        ad.fullScreenContentCallback = fullScreenCallback
+        store(ad)
+        notifyListener()
+        notifyAdLoadedListener()
+    }
 }
